The home banner strip gives no hint of how many banners there are or which one the user is looking at. People can stop after the first card without knowing that more follow. Under the strip we want a small position marker that follows scrolling, reaches the last banner at the end of the strip, and can be read by screen readers. A long list should get a compact "n / total" instead of a crowded row of dots, and a single banner needs no marker. Code using the slider on its own keeps getting only the strip unless it asks for more.

ImageSlider today is a bare LazyRow: it fills the width, spaces its cards by 16.dp and draws one HomeBannerUI per banner. It passes no list state, so nothing in the function knows where the row stands, and nothing on screen tells the user. When one card takes most of the width, the strip looks like a single picture, and the rest of the list is found only by chance.

The information already exists in Compose. A LazyListState knows which items are laid out, where they sit, and whether the row can still move in either direction. All I need is to create that state in ImageSlider, hand it to the LazyRow, and draw something beneath the row that reads it. LazyRow remembers a state of its own when none is given, so passing one from rememberLazyListState should not alter how the strip scrolls.

One alternative is replacing the LazyRow with a pager, which has a current page built in. I decide against it: a pager snaps and imposes its own page sizing, so it would change how the strip feels and how wide the cards are. The need here is only to show the position, and the existing row can supply it.

The obvious source for the position is firstVisibleItemIndex, but it moves on only when a card has left the screen completely. The marker would then lag through most of a swipe. I prefer the first laid-out card whose middle is still on screen, meaning offset plus half its size is at least zero. Take five cards 800 px wide with a 32 px gap. Scrolled by 300 px, the first card's middle is at 100, so the marker says 1 of 5. Scrolled by 500 px, its middle is at -100, the second card starts at 332, and the marker says 2 of 5. Under the present code both positions show the cards and nothing else.

That rule alone fails at the end of the strip when cards are narrower than the screen. With five 400 px cards, the same gap and a 1000 px viewport, the content is 2128 px and the row stops at 1128. There the third card's middle is at -64 and the fourth starts at 168, so the marker would stay at 4 of 5 for good. I therefore treat the end as a special case: when the row can scroll back but not forward, the last banner is current. The marker can skip a step there, which is better than never reaching the last banner.

The backward check matters as much as the forward one. If every card fits on screen, the row can scroll in neither direction, and testing only for the missing forward scroll would mark the last banner while the user sits at the start. The same goes for the first composition, before the row has been measured, when both flags are probably still false. Requiring both conditions gives the first banner in each case. Should no card's middle qualify, as with a card far wider than the screen, I fall back to firstVisibleItemIndex.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the marker constantly. Wrapping the calculation in derivedStateOf means a recomposition happens only when the resulting index changes. I key the remember on the list state and the banner count, because the count is a plain parameter that the derived block captures. I also clamp the index to the valid range, since after the list shrinks the layout information can describe the older, longer list for a moment.

Dots suit a handful of banners but not dozens. At 8.dp each with 6.dp between them, ten dots take 134.dp, which fits comfortably on a phone. Beyond ten I switch to a short text such as 3 / 25. With one banner there is nothing to tell, so the marker needs at least two. An empty list never reaches the slider from ShowEcoTrailBanner, which checks isNotEmpty first, and the size check also covers direct use with the default empty list.

A row of coloured circles means nothing to a screen reader. I clear the child semantics and set one description, such as "Banner 2 of 5", on the whole row, so the dots and the text form are announced alike. The wording is an inline string; moving it into resources would touch another file, and that can wait until someone translates the strip.

The marker is controlled by a new last parameter, showIndicator, which defaults to false. ImageSlider is public, and any existing call with a list and a nav controller keeps compiling and draws just the strip. ShowEcoTrailBanner passes true, because the home screen is where the hint is wanted. The marker itself stays private to this feature.

Putting the row and the marker in a Column adds a little height to the home strip: 8.dp of padding above the dots plus the dots themselves. ShowEcoTrailBanner applies its caller's modifier to the surrounding Box, so if a screen gives it a tight fixed height, the marker could be squeezed. That still has to be checked where the strip is placed. The marker only displays the position; making dots tappable would need a coroutine scope and larger touch targets, and I leave that out.

A Compose UI test should pin down the description rather than pixels. With five narrow banners it should find "Banner 1 of 5" at the start and "Banner 5 of 5" after scrolling to the end. Two banners that both fit should report the first. One banner should show no marker, and neither should a slider called without showIndicator. Ten banners should draw dots and eleven the text form, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of home-screen banners from HomeBannerViewModel: error text, a row of
- * shimmer placeholders while loading, and the banner cards once the list is non-empty. Each card
+ * shimmer placeholders while loading, and the banner cards once the list is non-empty, with a
+ * marker under them that tells which banner the user has scrolled to. Each card
  * shows a remote picture taken from SERVER_URL plus "uploads/", and tapping it sends a URL-encoded
  * JSON UserPost to the zoom gallery route. Below each picture, FavoriteIcon loads likes from a
  * HomeLikeViewModel kept for that banner and changes them through toggleLike, which needs a user
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -131,7 +137,7 @@
         }
         // An empty list with no error and no loading flag leaves the box blank.
         if (state.banners.isNotEmpty()) {
-            ImageSlider(state.banners, navController)
+            ImageSlider(state.banners, navController, showIndicator = true)
         }
     }
 }
@@ -246,23 +252,94 @@
 }
 
 /**
- * Items are not keyed, so Compose tracks each banner card by its position in the list.
+ * Items are not keyed, so Compose tracks each banner card by its position in the list. With
+ * showIndicator set, a position marker is drawn under the strip when there are two or more banners.
  */
 @Composable
 fun ImageSlider(
     homeBanners: List<HomeBanner> = emptyList<HomeBanner>(),
-    navController: NavController= rememberNavController()
+    navController: NavController= rememberNavController(),
+    showIndicator: Boolean = false
 ) {
-
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ){
-        items(homeBanners) { homeBanner ->
-            HomeBannerUI(homeBanner = homeBanner, navController = navController)
-        }
-    }
-
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ){
+            items(homeBanners) { homeBanner ->
+                HomeBannerUI(homeBanner = homeBanner, navController = navController)
+            }
+        }
+        if (showIndicator && homeBanners.size > 1) {
+            BannerPositionIndicator(
+                listState = listState,
+                bannerCount = homeBanners.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
+    }
+
+}
+
+// With more banners than this, the indicator shows "n / total" instead of a row of dots.
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * The current banner is the first one whose middle is still on screen. At the end of the strip it
+ * is always the last one, which narrow cards would otherwise never reach.
+ */
+@Composable
+private fun BannerPositionIndicator(
+    listState: LazyListState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the indicator only when the index really changes.
+    val currentIndex by remember(listState, bannerCount) {
+        derivedStateOf {
+            // A strip that fits on screen scrolls neither way and stays on its first banner.
+            val index = if (listState.canScrollBackward && !listState.canScrollForward) {
+                bannerCount - 1
+            } else {
+                listState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.offset + it.size / 2 >= 0 }?.index
+                    ?: listState.firstVisibleItemIndex
+            }
+            index.coerceIn(0, bannerCount - 1)
+        }
+    }
+    val position = currentIndex + 1
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Banner $position of $bannerCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (bannerCount <= MAX_INDICATOR_DOTS) {
+            val activeColor = MaterialTheme.colorScheme.primary
+            repeat(bannerCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f)
+                        )
+                )
+            }
+        } else {
+            Text(
+                text = "$position / $bannerCount",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
